The "mine" page with the posts, second-hand and activity tabs has no single place that says what a tab is. Title text, main type, query type, the count shown beside the title and the page behind the tab are spread over several methods that agree only through matching position numbers, and each title is written twice. Adding or changing a tab means finding every spot, and a missed one fails quietly. Please describe each tab once and have the page built from that. Titles, counts, tab order, starting-tab values and page contents must stay exactly as they are.

The page has three tabs, and what makes up a tab is scattered. `initMainTabs` creates one `PublishMainTabBean` per tab with an id, a main type and a title. `showTabCounts` picks a count for each tab and writes it into title view 0, 1 or 2. `setupViewPager` walks `mainTabs` and decides by `i == 0`, `i == 1` or `i == 2` which fragment to build. The three methods never refer to each other; they only happen to use the same numbers.

That agreement is fragile in a concrete way. Suppose a fourth bean goes into `mainTabs` and nothing else changes. The loop in `setupViewPager` runs for index 3, matches none of the three branches and adds no fragment, so the adapter is given four tab beans but only three fragments. Nothing at compile time points at the missing branch. In the same situation `showTabCounts` has no statement for title view 3, so the new tab simply never shows a number.

Reordering is worse, because everything still looks populated. If the second-hand and activity beans trade places in `initMainTabs`, the loop still builds a `PublishListFragment` at index 1, now from the activity bean, and the second-hand count still lands on title view 1, where the literal for position 1 overwrites whatever title the bean gave that tab. The duplicated titles have the same weakness on their own: changing "我的帖子" in the bean leaves the old wording in the string that carries the count.

What I want is one description per tab that holds all of it: title, main type, the query type where there is one, how to read the tab's count, and which page to add. A private nested enum, `MineTab`, fits. Its constants have a fixed order, `values()` gives that order to every loop, and `ordinal()` is the position. The count and the page are abstract methods, so a new constant that lacks either does not compile, which turns the quiet failure above into a loud one.

I consider a smaller step, sharing the titles as string constants and naming the positions 0, 1 and 2. That removes the duplicate text but keeps the branches in the loop and the three separate count statements, so a forgotten tab is still silent. I also consider carrying the extra knowledge in `PublishMainTabBean`, but it comes from a community bean package and is probably used by other screens, so it is the wrong home for rules that belong only to this page.

The beans themselves have to stay. `PublishTabPagerAdapter` takes `mainTabs` in its constructor, and `currentTab` is a bean too. So `MineTab` has `createTabBean`, which sets `mainId` from the ordinal together with the main type and title, and `initMainTabs` becomes a loop that collects the results. I leave `mainTabs` and `currentTab` with their present types, which keeps the rewrite to construction and titles.

The activity tab needs care because it is the only one that sets a query type. The posts and activity tabs share main type 0, so the query type is what tells their beans apart. The `ACTIVITY` constant overrides `createTabBean`, calls the general version and then sets `ACTIVITY_QUERY_ALL`. I do not make the query type a constructor argument for all three, because the other two beans never set it today and I would have to invent a value for them.

For counts, each constant returns the formatted string rather than the raw number. `showTabCounts` already works on the result of `FormatUtils.formatCount`, and the three getters on the count bean are the only thing that differs per tab. The loop then asks each tab for its text, skips it if empty, and otherwise writes the title followed by the count in brackets. The title comes from the enum, so the plain title and the counted title can no longer drift apart.

For pages, I let each constant add its own fragment to the adapter through `addPage` instead of returning a general `Fragment`. Today `addFragment` is called with a `PublishListFragment` or an `ActivityListFragment`, and this way it keeps receiving those concrete types. The factory arguments stay as they are: 0 for the posts list, 1 for the second-hand list, and 0, the account id and 1 for the activity list. I keep the list arguments as literals rather than passing the ordinal, since nothing here says that they mean the tab position.

Take the second-hand tab as an example. Under the present lines its bean gets id 1, main type 8 and the title "我的二手", and its page is `PublishListFragment.newInstance(bean, 1)`. If its count formats to "12", title view 1 reads "我的二手(12)". Under the new lines `SECOND_HAND` has ordinal 1, so `createTabBean` produces the same id, type and title, `addPage` makes the same call, and the loop writes "我的二手(12)" into title view 1.

The empty case matters as much. If the posts count formats to an empty string, the present code skips title view 0, and the plain "我的帖子" is left alone. The loop keeps that check inside each pass, so one tab with an empty count does not stop the others from being written. The only difference is that formatting and writing now alternate tab by tab, where before all three strings were formatted first; for a count bean that formats normally the titles come out identical.

The order of the constants is now a contract and deserves a comment. The value under `TAB_TYPE` is a pager position and an index into `mainTabs`, so the ordinals 0 to 2 are what an intent may ask for. `PageNavigator` builds an intent for this activity, and it probably passes such a value, so a new tab should go at the end unless the callers move with it. The descriptions at the top of the class, on `TAB_TYPE` and in `refreshCurrentFragment` should also name `MineTab` as the source of the order.

The offscreen page limit is a last hidden copy of the tab count. It is 3 today so that no page is destroyed when the user switches tabs. Taking it from `mainTabs.size()` gives 3 for the present tabs and keeps that promise if another one arrives. The way `refreshCurrentFragment` tells fragments apart by type can stay, because it does not depend on a tab number.

A test should pin the visible results rather than the enum. It should check that the three beans have ids 0, 1 and 2, main types 0, 8 and 0, and the three titles in order, with the activity query type on the last one. It should check that the adapter holds two post lists followed by an activity list. Finally it should feed a count bean in which one count formats to empty and confirm that this tab keeps its plain title while the other two gain their bracketed counts.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own posts, second-hand listings and activities in three tabs over a view pager
  * that cannot be swiped, with a count from the server added to each tab title. initView builds the
- * tab list and one fragment per tab in the same order. getData then selects the tab given by the
+ * tab list and one fragment per tab in MineTab order. getData then selects the tab given by the
  * intent, requests the counts and pushes a query into the current fragment. currentTab is the
  * shared state: getData and tab reselection set it, and refreshCurrentFragment and setTabEvent
  * read it.
@@ -45,7 +45,7 @@
 
     /**
      * Intent key for the starting tab; its value is used both as the pager position and as the
-     * index into mainTabs, so 0 to 2 are the values that match a tab.
+     * index into mainTabs, so the ordinals of MineTab, 0 to 2, are the values that match a tab.
      */
     public static final String TAB_TYPE = "tab_type";
     private SlidingTabLayout slidingTabLayout;
@@ -58,6 +58,75 @@
     private MineProjectCountRequest projectCountRequest;
     private SectorMenuButton sectorMenuButton;
 
+    /**
+     * Everything that defines a tab, in display order. The ordinal is the pager position, the
+     * title view index and the mainId, and callers pass it as TAB_TYPE, so new tabs belong at the
+     * end.
+     */
+    private enum MineTab {
+        TOPIC("我的帖子", 0) {
+            @Override
+            String formatCount(MineProjectCountBean countBean) {
+                return FormatUtils.formatCount(countBean.getMyAllTopicCount());
+            }
+
+            @Override
+            void addPage(PublishTabPagerAdapter adapter, PublishMainTabBean tabBean) {
+                adapter.addFragment(PublishListFragment.newInstance(tabBean, 0));
+            }
+        },
+        SECOND_HAND("我的二手", 8) {
+            @Override
+            String formatCount(MineProjectCountBean countBean) {
+                return FormatUtils.formatCount(countBean.getMySecHandCount());
+            }
+
+            @Override
+            void addPage(PublishTabPagerAdapter adapter, PublishMainTabBean tabBean) {
+                adapter.addFragment(PublishListFragment.newInstance(tabBean, 1));
+            }
+        },
+        // Shares main type 0 with TOPIC and is marked by its activity query type.
+        ACTIVITY("我的活动", 0) {
+            @Override
+            PublishMainTabBean createTabBean() {
+                PublishMainTabBean tabBean = super.createTabBean();
+                tabBean.setQueryType(ActivityListModel.QueryType.ACTIVITY_QUERY_ALL);
+                return tabBean;
+            }
+
+            @Override
+            String formatCount(MineProjectCountBean countBean) {
+                return FormatUtils.formatCount(countBean.getMyActivityCount());
+            }
+
+            @Override
+            void addPage(PublishTabPagerAdapter adapter, PublishMainTabBean tabBean) {
+                adapter.addFragment(ActivityListFragment.newInstance(0, UserCache.getAccountId2(), 1));
+            }
+        };
+
+        private final String title;
+        private final int mainType;
+
+        MineTab(String title, int mainType) {
+            this.title = title;
+            this.mainType = mainType;
+        }
+
+        PublishMainTabBean createTabBean() {
+            PublishMainTabBean tabBean = new PublishMainTabBean();
+            tabBean.setMainId(ordinal());
+            tabBean.setMainType(mainType);
+            tabBean.setTitle(title);
+            return tabBean;
+        }
+
+        abstract String formatCount(MineProjectCountBean countBean);
+
+        abstract void addPage(PublishTabPagerAdapter adapter, PublishMainTabBean tabBean);
+    }
+
     @Override
     protected int getQdContentView() {
         return R.layout.ac_mine_project_interactive;
@@ -89,7 +158,7 @@
         if (currentTab != null) {
             data.setMainType(currentTab.getMainType());
             // The pager position indexes the adapter's fragment list directly; this works because
-            // setupViewPager adds the fragments in the same order as mainTabs.
+            // setupViewPager adds the fragments in MineTab order, which mainTabs follows too.
             Fragment fragment = pagerAdapter.getFragments().get(viewPager.getCurrentItem());
             if (fragment != null) {
                 if (fragment instanceof PublishListFragment) {
@@ -105,49 +174,23 @@
      * 初始化数据
      */
     private void initMainTabs() {
-        // Three tabs whose mainId equals their position. The posts and activity tabs share main
-        // type 0, and the activity tab is marked by its activity query type.
+        // One bean per MineTab, in its order, so the mainId equals the position in the list.
         mainTabs = new ArrayList<>();
-        PublishMainTabBean ptb = new PublishMainTabBean();
-        ptb.setMainId(0);
-        ptb.setMainType(0);
-        ptb.setTitle("我的帖子");
-        mainTabs.add(ptb);
-
-        PublishMainTabBean ptb_secondhand = new PublishMainTabBean();
-        ptb_secondhand.setMainId(1);
-        ptb_secondhand.setMainType(8);
-        ptb_secondhand.setTitle("我的二手");
-        mainTabs.add(ptb_secondhand);
-
-        PublishMainTabBean ptb_activity = new PublishMainTabBean();
-        ptb_activity.setMainId(2);
-        ptb_activity.setMainType(0);
-        ptb_activity.setQueryType(ActivityListModel.QueryType.ACTIVITY_QUERY_ALL);
-        ptb_activity.setTitle("我的活动");
-        mainTabs.add(ptb_activity);
-    }
-
-    /**
-     * Title views 0 to 2 follow the mainTabs order. A count that formats to empty leaves that
-     * tab's plain title from initMainTabs unchanged.
+        for (MineTab tab : MineTab.values()) {
+            mainTabs.add(tab.createTabBean());
+        }
+    }
+
+    /**
+     * Title views follow the MineTab order. A count that formats to empty leaves that tab's plain
+     * title from initMainTabs unchanged.
      */
     private void showTabCounts(MineProjectCountBean mineProjectCountBean) {
-        String mainTopicCount = FormatUtils.formatCount(mineProjectCountBean.getMyAllTopicCount());
-
-        String secondHandTopicCount = FormatUtils.formatCount(mineProjectCountBean.getMySecHandCount());
-
-        String activityTopicCount = FormatUtils.formatCount(mineProjectCountBean.getMyActivityCount());
-
-
-        if (!TextUtils.isEmpty(mainTopicCount)) {
-            slidingTabLayout.getTitleView(0).setText("我的帖子(" + mainTopicCount + ")");
-        }
-        if (!TextUtils.isEmpty(secondHandTopicCount)) {
-            slidingTabLayout.getTitleView(1).setText("我的二手(" + secondHandTopicCount + ")");
-        }
-        if (!TextUtils.isEmpty(activityTopicCount)) {
-            slidingTabLayout.getTitleView(2).setText("我的活动(" + activityTopicCount + ")");
+        for (MineTab tab : MineTab.values()) {
+            String count = tab.formatCount(mineProjectCountBean);
+            if (!TextUtils.isEmpty(count)) {
+                slidingTabLayout.getTitleView(tab.ordinal()).setText(tab.title + "(" + count + ")");
+            }
         }
     }
 
@@ -178,30 +221,19 @@
     }
 
     /**
-     * Swiping is turned off, so pages change only through the tab strip. Positions 0 and 1 get
-     * post-list fragments built from their tab beans, and position 2 gets an activity-list
-     * fragment for the current account. An offscreen limit of 3 covers all three pages, so none is
-     * destroyed when the user switches tabs.
+     * Swiping is turned off, so pages change only through the tab strip. Each MineTab adds its own
+     * page, in order, so page and tab positions match. The offscreen limit equals the number of
+     * tabs and so covers all pages; none is destroyed when the user switches tabs.
      */
     private void setupViewPager() {
         viewPager.setScrollable(false);
         pagerAdapter = new PublishTabPagerAdapter(getSupportFragmentManager(), mainTabs);
-        for (int i = 0; i < mainTabs.size(); i++) {
+        for (MineTab tab : MineTab.values()) {
             // 添加fragment
-            if (i == 0) {
-                PublishListFragment publishListFragment = PublishListFragment.newInstance(mainTabs.get(i), 0);
-                pagerAdapter.addFragment(publishListFragment);
-            } else if (i == 1) {
-                PublishListFragment publishListFragment = PublishListFragment.newInstance(mainTabs.get(i), 1);
-                pagerAdapter.addFragment(publishListFragment);
-            } else if (i == 2) {
-                ActivityListFragment activityListFragment = ActivityListFragment.newInstance(0, UserCache.getAccountId2(), 1);
-                pagerAdapter.addFragment(activityListFragment);
-            }
-
+            tab.addPage(pagerAdapter, mainTabs.get(tab.ordinal()));
         }
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(mainTabs.size());
         slidingTabLayout.setViewPager(viewPager);
         // Position 0 is only the initial page; getData moves to the tab requested by the intent.
         viewPager.setCurrentItem(0);
